The contact formatting in InstallerContactsEntity repeats the same check-and-append sequence for every field, eleven times over, and the phone and fax entries repeat a longer labelled version of it. The emptiness check also tests the first name twice. This makes it easy to get one field subtly wrong when a field is added or the layout is adjusted. Please tidy it so that the rule for a plain line and the rule for a labelled line are each stated once. The displayed text and the emptiness result must stay exactly the same for every combination of fields.

getForView builds one block of text from the contact fields, and nearly all of its length is one idea written out by hand. For companyName, name, lastName, street, zip and city it asks whether the string is non-empty, appends it, and appends a newline. email and website get the same treatment further down. That is eight identical bodies that differ only in which property they mention.

The three numbers follow a second pattern. For mobileNumber, officeNumber and fax the code makes the same non-empty check, then appends a label from a string resource, a colon and a space, the value, and a newline. Only the resource id and the property vary. So there are really two rules in this method, a plain line and a labelled line, and neither is stated anywhere as a rule; a reader has to compare the blocks to discover that they agree.

The cost shows up when someone edits this. A copied block needs its property changed in both the condition and the append, and a slip there still compiles, because everything involved is a String. It would then print the wrong value, or guard on the wrong one. I want each field to mention its property exactly once, so that this kind of mismatch cannot be written in the first place.

isEmpty has a small trace of the same problem. It tests name.isEmpty() at the end of its first line and again at the start of the next. The second test can never decide anything: it is reached only when the first one has already returned true, and the property is the same. It is harmless, but it makes a reader wonder whether another field was meant there, so it belongs in the same tidy-up.

My plan is two small private extensions on StringBuilder. appendField writes a value and a newline when the value is non-empty and does nothing otherwise. appendLabelledField takes the Context, a label resource id and the value, and when the value is non-empty it hands the joined label, separator and value to appendField. The newline rule then lives in one place, and the labelled form is visibly the plain form with a prefix.

The labelled helper needs its own check even though appendField has one. Once a label and a colon are joined to an empty value, the combined string is no longer empty, so appendField would happily print a label with nothing after it. Checking the raw value first prevents that. It also means context.getString runs only for numbers that are going to be shown, which is how the present code behaves, since the lookup sits inside each condition.

I considered putting all the fields in a list, filtering out the empty ones and joining them with newlines. It looks shorter, but it does not fit the layout well. The blank separator is appended unconditionally between the address part and the numbers, and three entries need labels. A join would also put newlines between items, whereas the present text ends every item with one and then trims. Reproducing the exact result would take special cases that cost more than they save.

For the same reason I leave isEmpty as a plain chain of conditions and only drop the redundant test. Driving both methods from one shared list is tempting, but the formatter needs to know which fields carry labels and where the separator goes, so the list would have to hold more than values. The chain is readable once each property appears in it a single time.

The end of getForView can be simpler too. It stores the built text in a var and conditionally overwrites it with a substring that lacks the last character. A val and a single conditional return say the same thing without reassignment. dropLast(1) gives the same string as substring(0, result.length - 1) whenever the length is above two, and the threshold itself stays as it is, so the comment above it remains accurate.

Take an entity where only companyName is set, to "A". Today the builder holds "A\n" after the first block, the other address fields add nothing, and the separator makes it "A\n\n". The length is 3, so the last character goes and "A\n" is returned. With the helpers, appendField writes "A\n", the remaining calls write nothing, the separator follows, and the conditional return again yields "A\n".

Now take only mobileNumber, set to "123", and suppose the label resource resolves to "Mobile". The present code produces the separator, then "Mobile", ": ", "123" and a newline, which is "\nMobile: 123\n"; trimming gives "\nMobile: 123". The new call builds "Mobile: 123" first and passes it to appendField, which appends it with its newline after the same separator. The returned text is identical, including the leading newline that an empty address part leaves behind.

The all-empty case deserves attention because it really occurs: the settings view model builds an entity with empty strings for everything after the user id. Today that yields just the separator, "\n", whose length of 1 is below the threshold, so it comes back untouched. With the helpers nothing is appended around the separator either, and the else branch returns that same "\n". isEmpty still reports true for such an entity.

Making the helpers private members matters for two reasons. They are details of this formatting and no other code should start leaning on them. The class is also Serializable, and if its serial version identifier is the computed default, private methods do not enter into that computation, whereas a companion object or a public method would. Construction is unaffected, so the code that builds these entities keeps compiling as it is.

A test should pin the exact strings rather than fragments. The useful cases are all fields empty, only companyName set, only one number set, and every field set, with the last one fixing the order of the lines and the single blank line between address and numbers. A stubbed Context returning distinct labels would catch swapped resource ids. For isEmpty, setting each field on its own and expecting false covers every term, lastName included, since that is the term next to the one that goes away.

@@ -57,91 +57,55 @@
 ) : Serializable
 {
 
+    // Appends the value on a line of its own, or nothing at all when it is empty.
+    private fun StringBuilder.appendField(value: String)
+    {
+        if (value.isNotEmpty())
+        {
+            append(value)
+            append("\n")
+        }
+    }
+
+    // Checks the value before joining it to the label, as the joined text is never empty.
+    private fun StringBuilder.appendLabelledField(context: Context, labelId: Int, value: String)
+    {
+        if (value.isNotEmpty())
+            appendField(context.getString(labelId) + ": " + value)
+    }
+
     // An empty field adds nothing, not even its label, so no line shows a label without a value.
     fun getForView(context: Context): String
     {
         val builder = StringBuilder()
 
-        if (companyName.isNotEmpty())
-        {
-            builder.append(companyName)
-            builder.append("\n")
-        }
-        if (name.isNotEmpty())
-        {
-            builder.append(name)
-            builder.append("\n")
-        }
-        if (lastName.isNotEmpty())
-        {
-            builder.append(lastName)
-            builder.append("\n")
-        }
-        if (street.isNotEmpty())
-        {
-            builder.append(street)
-            builder.append("\n")
-        }
-        if (zip.isNotEmpty())
-        {
-            builder.append(zip)
-            builder.append("\n")
-        }
-        if (city.isNotEmpty())
-        {
-            builder.append(city)
-            builder.append("\n")
-        }
+        builder.appendField(companyName)
+        builder.appendField(name)
+        builder.appendField(lastName)
+        builder.appendField(street)
+        builder.appendField(zip)
+        builder.appendField(city)
         // This separator is added every time, so with no address fields the result starts with a
         // newline.
         builder.append("\n")
-        if (mobileNumber.isNotEmpty())
-        {
-            // The labels come from string resources, so the given Context decides their language.
-            builder.append(context.getString(R.string.contact_mobile_number))
-            builder.append(": ")
-            builder.append(mobileNumber)
-            builder.append("\n")
-        }
-        if (officeNumber.isNotEmpty())
-        {
-            builder.append(context.getString(R.string.contact_office_number))
-            builder.append(": ")
-            builder.append(officeNumber)
-            builder.append("\n")
-        }
-        if (fax.isNotEmpty())
-        {
-            builder.append(context.getString(R.string.contact_fax))
-            builder.append(": ")
-            builder.append(fax)
-            builder.append("\n")
-        }
+        // The labels come from string resources, so the given Context decides their language.
+        builder.appendLabelledField(context, R.string.contact_mobile_number, mobileNumber)
+        builder.appendLabelledField(context, R.string.contact_office_number, officeNumber)
+        builder.appendLabelledField(context, R.string.contact_fax, fax)
 
         // Email and website are appended without a label, unlike the numbers above.
-        if (email.isNotEmpty())
-        {
-            builder.append(email)
-            builder.append("\n")
-        }
-        if (website.isNotEmpty())
-        {
-            builder.append(website)
-            builder.append("\n")
-        }
-        var result = builder.toString()
+        builder.appendField(email)
+        builder.appendField(website)
+        val result = builder.toString()
         // Removes only the last character, and only when the text is longer than two characters.
         // For example, companyName "A" alone builds "A\n\n" (length 3) and returns "A\n", while
         // all-empty fields leave "\n" unchanged.
-        if (result.length > 2)
-            result = result.substring(0, result.length - 1)
-
-        return result
+        return if (result.length > 2) result.dropLast(1) else result
     }
 
     // Returns true only when every field except userId is empty; userId is not checked.
     fun isEmpty(): Boolean = companyName.isEmpty() && name.isEmpty()
-        && name.isEmpty() && lastName.isEmpty()
+        && lastName.isEmpty()
         && street.isEmpty() && zip.isEmpty()
         && city.isEmpty() && mobileNumber.isEmpty()
         && officeNumber.isEmpty() && fax.isEmpty()
